In StatusInfoAdapter, the rule for turning an enum string into a value, including the fallback to UNKNOWN__, is written out separately for operatingStatus and type, and the matching write is spelled out apart from both. A correction to one field can easily miss the other, or leave reading and writing out of step. Both enum fields should follow one rule, stated once for both directions. The JSON read and written, and the values returned, must stay exactly as today.

StatusInfoAdapter treats its two enum fields by hand. In fromJson, the operatingStatus and type branches each call reader.nextString()!!, search the entries of their enum for a matching rawValue, and fall back to UNKNOWN__. The two branches differ only in the enum they name, and the comment on the second one says outright that it is the same lookup. In toJson, each enum is written with writer.value on its rawValue. The text field, by contrast, is handed to StringAdapter in both directions.

The cause is that the file has no single place that says how an enum with a rawValue maps to JSON. The rule has to be read from two lookups and two writes, and the important caveat, that an unmatched string is lost on the way in, sits as a comment on only one field although it holds for both. Anyone who adjusts the fallback or the matching has to remember the twin branch and the write in the other method.

I will describe the conversion once, as a small private adapter nested in the object, and create one instance per enum. It takes the entries, the fallback value and a function that gives the raw string, because nothing here tells me that OperatingStatus and ItemType share an interface that declares rawValue. A plain helper function for the lookup would remove the repeated search but leave the writing side separate. Implementing Adapter keeps both directions together and makes the enum fields read like the text field. Keeping it private to the object avoids offering a general enum adapter to code that has not asked for one.

Suppose operatingStatus arrives as "SOMETHING_NEW" and no entry carries that string. Today the search finds nothing, the field becomes OperatingStatus.UNKNOWN__, and toJson writes the rawValue of UNKNOWN__. With the shared adapter, rawValue is "SOMETHING_NEW", firstOrNull returns null, and the result is the same UNKNOWN__ with the same output. If type arrives as the rawValue of some ItemType entry, both versions return that entry and write the same string back. Keeping the original unknown text would be a different change, since the value passed on is only the enum constant, so the caveat stays and moves to the shared adapter's documentation.

I keep firstOrNull rather than building a map keyed by rawValue. A map built with associateBy would keep the last entry if two ever carried the same string, whereas the present search picks the first. The enums are probably short, so the scan costs little. The non-null assertion on nextString() also stays, so a null string fails as it does now. RestaurantStatusAdapter2 reads and writes its statusInfo through StatusInfoAdapter.obj(), and the signatures it relies on do not move.

Tests should pin the behaviour for both fields: a known string reads to its entry and writes back unchanged, and an unmatched string reads as UNKNOWN__ and writes that constant's rawValue. One case should give operatingStatus an unmatched string and type a known one, so that an adapter wired to the wrong field or sharing state between them shows up. Another should check that toJson still emits operatingStatus, text and type in that order.

@@ -18,6 +18,10 @@
 
 object StatusInfoAdapter : Adapter<app.order3.StatusInfo4> {
     private val RESPONSE_NAMES = listOf("operatingStatus", "text", "type")
+    private val operatingStatusAdapter =
+        RawValueAdapter(OperatingStatus.entries, OperatingStatus.UNKNOWN__) { it.rawValue }
+    private val itemTypeAdapter =
+        RawValueAdapter(ItemType.entries, ItemType.UNKNOWN__) { it.rawValue }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): app.order3.StatusInfo4 {
         var operatingStatus: OperatingStatus? = null
@@ -25,17 +29,9 @@
         var type: ItemType? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // An unmatched string yields UNKNOWN__ and the original text is not kept, so
-                // writing the value back emits UNKNOWN__'s rawValue instead.
-                0 -> operatingStatus = reader.nextString()!!.let { rawValue ->
-                    OperatingStatus.entries.firstOrNull { it.rawValue == rawValue } ?: OperatingStatus.UNKNOWN__
-                }
+                0 -> operatingStatus = operatingStatusAdapter.fromJson(reader, customScalarAdapters)
                 1 -> text = StringAdapter.fromJson(reader, customScalarAdapters)
-                // This is the same lookup as for operatingStatus, run against the ItemType
-                // entries.
-                2 -> type = reader.nextString()!!.let { rawValue ->
-                    ItemType.entries.firstOrNull { it.rawValue == rawValue } ?: ItemType.UNKNOWN__
-                }
+                2 -> type = itemTypeAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -48,10 +44,30 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: app.order3.StatusInfo4) {
         writer.name("operatingStatus")
-        writer.value(value.operatingStatus.rawValue)
+        operatingStatusAdapter.toJson(writer, customScalarAdapters, value.operatingStatus)
         writer.name("text")
         StringAdapter.toJson(writer, customScalarAdapters, value.text)
         writer.name("type")
-        writer.value(value.type.rawValue)
+        itemTypeAdapter.toJson(writer, customScalarAdapters, value.type)
+    }
+
+    /**
+     * Converts an enum whose entries each carry a raw string. A string that no entry carries reads
+     * as [unknown] and the original text is not kept, so writing the value back emits the raw
+     * string of [unknown] instead.
+     */
+    private class RawValueAdapter<E : Any>(
+        private val entries: List<E>,
+        private val unknown: E,
+        private val rawValueOf: (E) -> String
+    ) : Adapter<E> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): E {
+            val rawValue = reader.nextString()!!
+            return entries.firstOrNull { rawValueOf(it) == rawValue } ?: unknown
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: E) {
+            writer.value(rawValueOf(value))
+        }
     }
 }
